When an extraction fails partway, because of an unreadable entry, a full disk, a directory that cannot be created or an existing directory without overwrite, the files and directories written so far stay in the target directory. Both the runtime and template commands extract without overwrite. A retry then usually stops with "already exists" on the half-written folder, and someone has to find and delete it by hand. A failed unzip should remove whatever that call created before it reports the error. Existing content it overwrote or deleted need not be restored.

Today `unzip` walks the entries of the archive inside a try-with-resources on the `ZipFile` and writes each one straight into `targetDir`. Directory entries go through `handleMkDir`, which calls `directory.mkdirs()`. File entries create their parent with `parentFile.mkdirs()` when it is missing and then copy the entry into a new `FileOutputStream`. Nothing remembers what has been written. As soon as any of these steps throws, the exception leaves the method and everything produced by the earlier entries stays on disk.

The exception can come from many places. `copyInputStream` can fail on a corrupt entry or a full disk. The not-writable and mkdirs checks can throw an `IOException`. `checkWithinTarget` can reject an entry. `handleMkDir` can throw `DirectoryExistsException`. The runtime and template commands pass `false` for overwrite, so the next attempt with the same archive is very likely to meet the directory that the failed attempt left behind. Take an archive with the entries "runtime-1.0/", "runtime-1.0/bin/" and "runtime-1.0/bin/start.sh", where reading the third entry fails. Today "runtime-1.0" and "runtime-1.0/bin" stay in the target directory, together with a truncated "start.sh". A second run throws "Directory <target>/runtime-1.0 already exists" at the first entry. With the new behaviour the failed run leaves the target directory as it found it, and the second run starts clean.

The fix is a record of everything this one call creates, kept in a local `List<File>`. When the extraction ends with an exception, the recorded items are deleted, newest first. I want the list local to `unzip` and not a field. An `Unzip` instance keeps its state in final fields, and a local list means two calls on the same instance can never mix up their records.

Directories are the tricky part, because `mkdirs` can create several levels at once. Both call sites, the one in `handleMkDir` and the one for missing parents of file entries, therefore go through a new helper, `createDirectories`. Before it calls `mkdirs`, it walks up from the requested directory and collects every ancestor that does not exist yet. It pushes them onto a deque, so the outermost one comes out first. After the `mkdirs` call it records each of those that is now a directory. For "<target>/runtime-1.0/bin", with only "<target>" present, that records "runtime-1.0" and then "runtime-1.0/bin". Deleting in reverse removes "bin" before its parent. The helper records whatever exists after the call, not only the levels created when `mkdirs` succeeds. So even a `mkdirs` that fails part of the way leaves nothing untracked. It still returns the result of `mkdirs`, so the two `IOException` messages and the conditions that trigger them stay exactly as they are.

A directory is recorded only if it did not exist when the walk began. This matters for the overwrite path. When `handleMkDir` finds an existing directory and overwrite is set, it deep-deletes it and creates it again. The walk runs after the deep delete, so the recreated directory is recorded. Rolling back then removes it too. A directory that the archive replaced would therefore disappear instead of staying behind holding only part of the new contents. I think that is the honest outcome for an extraction that did not finish. I will not try to restore the old contents. That would mean copying the directory aside before the deep delete, which costs disk space and time on every overwrite, and the callers we know of never overwrite anyway. The javadoc says plainly that this is not restored.

Files get the same rule. A file entry is recorded only if the target does not exist just before it is written. It is added to the list before the `FileOutputStream` is opened, so a file that is half-written when the copy throws is still removed. An existing file that the archive overwrites is not recorded and is not restored. Removing it would destroy data the caller had before the call. Restoring it would need a backup copy for every overwritten file. Since existing files are overwritten whatever the overwrite flag says, this is the case a caller is most likely to meet, and the javadoc must state it.

The rollback sits in a catch clause on the existing try-with-resources. That clause runs after the `ZipFile` has been closed. By then `copyInputStream` has also closed its own streams through its own try, so no handle into the target directory is still open when files are deleted. I catch `Exception` and rethrow the same variable. The variable is effectively final, so Java's precise rethrow keeps the declared `throws DirectoryExistsException, IOException` valid, and unchecked exceptions also trigger the rollback. I avoid a multi-catch of `DirectoryExistsException | IOException`, because I have not checked whether the one extends the other, and a multi-catch of related types does not compile. The early `FileNotFoundException` for a missing archive stays outside the try, since nothing has been created at that point.

The rollback deletes from the end of the list backwards. A file or directory is deleted only after everything created inside it, because anything inside was created, and recorded, later. A recorded directory cannot hold anything that existed before the call, because it did not exist itself. Once its recorded children are gone, it is empty, and `File.delete` can remove it.

One sequence needs care. If overwrite is set and a directory entry appears after files that were already written into that directory, `handleMkDir` deep-deletes those files, which are already on the list. In that case the same directory can be recorded twice. Deleting those again simply returns false. So the rollback reports a failure only when `delete` returns false and the file still exists. That reporting uses `printStream.println`, the same channel `fixFileMode` uses for its chmod failure. A leftover is worth telling the user about, but it must not replace the original exception, which is still the one thrown.

A target directory that does not exist before the call is handled by the same rule. The first `createDirectories` call walks up to it and records it, so a failed extraction into "<parent>/runtimes" also removes "runtimes" itself, provided that call created it. If the target existed beforehand, it is never recorded and stays.

When the extraction succeeds, nothing changes. The same files and directories are written in the same order. The same checks run, `fixFileMode` still only reports its failure, and the list is simply dropped when the method returns. The two callers get the same result on success. On failure they get the same exception as before, with a cleaner target directory behind it.

Several comments need to follow. The javadoc of `unzip` gets a paragraph on what is and is not undone. The file branch gets a note next to the new check that says only new files are removed. Each of the two new private methods gets a short comment explaining its ordering. The existing comments about implicit parents and about directories being deleted under overwrite stay true, so I leave them alone.

A test should build an archive with a directory entry, a nested file and then an entry that cannot be read, for example one whose stored CRC does not match. It should unzip this into a temporary directory that already holds one unrelated file, and then assert three things: the exception propagates, the unrelated file is untouched, and nothing else is left. A second case should use a target directory that does not exist yet and assert that it is gone afterwards. A third case should overwrite an existing file before the failure and check that the file is still there. A final case runs with overwrite set, with a file entry before its directory entry and then a failure, and asserts that the rollback prints no spurious "Unable to remove" line.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,6 +39,11 @@
 
     /**
      * Unzips the zip file to the directory referenced by {@code targetDir}.
+     * <p>
+     * If the extraction fails, the files and directories that this call created are removed before the
+     * exception is thrown, so that a failed extraction can be retried. Existing files that were
+     * overwritten and existing directories that were deleted because of the overwrite flag are not
+     * restored.
      *
      * @param targetDir the File object that represents the target directory
      * @throws DirectoryExistsException on an attempt to overwrite an existing directory
@@ -47,6 +56,9 @@
         }
 
         // The zip file is closed however the extraction ends.
+        // Everything this call creates, in creation order, so that a failure can undo it.
+        List<File> created = new ArrayList<>();
+
         try (ZipFile zipFile = new ZipFile(zipFileName)) {
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
@@ -59,7 +71,7 @@
                     // An existing directory entry aborts the unzip unless overwrite is set. With
                     // overwrite, it and its contents are deleted and recreated, including files
                     // extracted earlier from this archive.
-                    handleMkDir(dir);
+                    handleMkDir(dir, created);
                 } else {
                     // Existing files are overwritten whatever the overwrite flag says.
                     String target = targetDir.getCanonicalPath() + File.separator + entryName;
@@ -71,11 +83,16 @@
                     }
                     // Parent directories that are not listed as entries are created implicitly and are
                     // not subject to the overwrite check.
-                    if (!parentFile.exists() && !parentFile.mkdirs()) {
+                    if (!parentFile.exists() && !createDirectories(parentFile, created)) {
                         throw new IOException("Unable to create directory: " + parentFile);
                     }
                     if (!targetFile.isDirectory()) { // When a zip has an empty folder, do not attempt
                                                      // to create a file with the same name.
+                        // Only a file that did not exist before is removed if the extraction fails;
+                        // an existing file that is overwritten is not restored.
+                        if (!targetFile.exists()) {
+                            created.add(targetFile);
+                        }
                         copyInputStream(zipFile.getInputStream(entry),
                                 new BufferedOutputStream(new FileOutputStream(target)));
                     }
@@ -88,6 +105,11 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // The zip file and the entry streams are closed by now. The original exception is
+            // rethrown once whatever this call created has been removed.
+            rollback(created);
+            throw e;
         }
     }
 
@@ -102,7 +124,7 @@
         }
     }
 
-    private void handleMkDir(File directory) throws DirectoryExistsException, IOException {
+    private void handleMkDir(File directory, List<File> created) throws DirectoryExistsException, IOException {
         if (directory.exists()) {
             if (!overwrite) {
                 throw new DirectoryExistsException("Directory " + directory.getCanonicalPath() + " already exists");
@@ -111,8 +133,37 @@
             FileUtils.deepDelete(directory);
         }
         // Parent directories that are not listed as entries are created too.
-        if (!directory.mkdirs()) {
+        if (!createDirectories(directory, created)) {
             throw new IOException("Unable to create directory " + directory.getCanonicalPath());
+        }
+    }
+
+    // Creates the directory and any missing parents, and records each directory that did not exist
+    // before, outermost first, so that a rollback removes the innermost ones first. Directories are
+    // recorded even when mkdirs fails part of the way, as long as they now exist.
+    private static boolean createDirectories(File directory, List<File> created) {
+        Deque<File> missing = new ArrayDeque<>();
+        for (File dir = directory; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.push(dir);
+        }
+        boolean result = directory.mkdirs();
+        for (File dir : missing) {
+            if (dir.isDirectory()) {
+                created.add(dir);
+            }
+        }
+        return result;
+    }
+
+    // Removes what this extraction created, newest first, so that directories are emptied before
+    // they are deleted. Something that is already gone, for instance because an overwritten
+    // directory entry deleted it, is not reported.
+    private void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (!file.delete() && file.exists()) {
+                printStream.println(String.format("Unable to remove %s after a failed unzip", file));
+            }
         }
     }
 
